Setting up the empty view can crash the app when the call arrives late. If a list's answer comes back after the screen has been destroyed, setup still asks Glide to load the picture for that dead activity, and Glide throws. A placeholder that nobody can see any more should never bring the app down. Setting up a view that is off screen must be harmless, and if the view does come on screen later it must show the picture from the latest setup. Message and button should keep changing immediately; the picture may start loading only when the view is on screen.

The weak point is the image line in setup. It runs `Glide.with(getContext()).load(imageDrawableResource).into(imageView)` every time, whatever state the view is in. The context is normally the activity that hosts the view, and `Glide.with` refuses an activity that has already been destroyed: it throws an IllegalArgumentException. Nothing in setup asks whether the view is still part of a living screen, so that exception goes straight to whoever called it.

An empty view is exactly the kind of view that gets set up late. The decision that there is nothing to show is usually made once some data has arrived, and by then the user may have left. The presentations screen calls setup with `R.drawable.empty_state_no_hay_eventos`, the message "No hay productos disponibles" and a null title. That call probably sits in a response handler, though I still have to check when it runs and whether the fragment keeps its reference to the view that long. The flaw in setup exists either way.

Take that call on a view whose activity has been destroyed. Under the present lines the null title makes the button INVISIBLE, then `Glide.with` throws, and `messageTextView.setText(message)` is never reached. Under the new lines the button becomes INVISIBLE, the resource id is put into `pendingImageResource`, `loadPendingImage` sees that the view is not attached and returns, and the message is set. The view is then garbage collected with its screen, and nothing was ever asked of Glide.

The condition I want is whether the view is attached to a window. When an activity is destroyed its window is taken down in the same pass on the main thread, so a callback that arrives afterwards finds the view detached. The same holds for a fragment whose view has been removed from its container. `isAttachedToWindow()` answers this from the view itself and needs no knowledge of who hosts it.

I could instead unwrap the context to an Activity and ask `isDestroyed()`. That ties the view to the kind of context it was given, needs a loop for wrapped contexts, and still starts loads for views that are off screen. Catching the exception would be worse, because it would hide real mistakes in the arguments as well. Calling `setImageResource` directly would avoid Glide altogether, but it would move the decoding of a possibly large picture onto the main thread and change how the picture is sized, which is more than this problem calls for.

Simply skipping the load while detached is not enough. Setting a view up before it is attached is legitimate: a fragment can do it while it is creating its views, and today that works because the activity is alive. If I only skipped, that screen would show a message with no picture. So the image has to be remembered and loaded on arrival, which is why there is a field and an `onAttachedToWindow` override that calls the same helper as setup.

For that early case the values run like this. Today a setup on a freshly built view starts the load inside setup. With the new lines setup stores the id and the helper returns; when the window attaches the view, `onAttachedToWindow` calls the helper again, `isAttachedToWindow()` is now true, and the same Glide call runs with the same id. The picture is the same and only the moment when its load begins moves. For a view that is already attached, setup still starts the load before it returns.

The field is an Integer so that null can mean that nothing waits. Reserving some int value for that would give a special meaning to an id that setup today hands on to Glide as it is. The helper copies the value to an int and clears the field before it calls Glide, so one setup leads to one load. A view that is detached and attached again without a new setup does not load again, and the ImageView keeps what it has.

Several setups on a detached view need to end with the last one. Each overwrites `pendingImageResource`, so setup with image A and then image B leaves only B to load at the attach. If a load for A was already running when the view was detached, the later load of B goes into the same `imageView`, and Glide drops the earlier request for a target when a new one is started on it. The old picture therefore cannot win.

I keep message and button immediate. They only touch child views, which is safe while detached, and callers may rely on the text being there once setup returns. The order within setup also stays: button first, then image, then message. There is no need for extra synchronisation around the field, since setup already changes views and so belongs on the main thread, where the attach callback runs too.

One narrow gap remains. During the activity's own `onDestroy` the window may still be attached while the activity already counts as destroyed, so a setup made from inside that callback could still reach Glide. Filling a placeholder at that moment makes no sense for a caller, and covering it would bring back the context unwrapping I want to avoid. I leave it out on purpose. The comments on the class and on setup do need to say when the image loads, because a reader would otherwise assume that it always starts with the call.

A test should pin down four things: setup on a detached view of a destroyed activity does not throw and still sets the message; setup before the attach leads to exactly one load once the view is attached; two setups while detached load only the second image; and setup on an attached view starts its load straight away. A further detach and attach without a new setup should start nothing.

@@ -2,7 +2,8 @@
  * Placeholder shown when a list has nothing to show: an image, a centered message and an optional
  * button. Every constructor inflates and styles it the same way. setup then changes the content
  * for each case. A tap on the button goes through buttonTapped to the one OnClickListener stored
- * with setListener.
+ * with setListener. The image is loaded only while the view is attached to a window: a setup on a
+ * detached view remembers the image, and its load starts when the view is attached.
  */
 package com.obrinex.ttsprts.app.view.fragment.tickets;
 
@@ -34,6 +35,12 @@
     protected TextView messageTextView;
     @BindView(R.id.button)
     protected Button button;
+
+    /**
+     * Image of the latest setup as long as its load has not been started; null when no image
+     * waits. Only one image is held, so after several setups on a detached view the last one wins.
+     */
+    private Integer pendingImageResource;
 
     /**
      * Only one listener is held; setting another replaces it.
@@ -71,6 +78,16 @@
         init();
     }
 
+    /**
+     * Starts the load that a setup before the attach has left waiting. Without such a setup there
+     * is nothing to do, and the image view keeps the image it has.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadPendingImage();
+    }
+
     private void init() {
         // Inflating with this as the parent attaches the layout's views directly to this
         // FrameLayout before ButterKnife binds them.
@@ -98,6 +115,22 @@
         TTFont.applyFont(getContext(), button, TTFontVariable.regular);
     }
 
+    /**
+     * Loads the waiting image if the view is attached to a window, and otherwise leaves it waiting.
+     * Glide throws when it is asked to load for a destroyed activity. The views of such an activity
+     * are detached, so a setup that arrives too late never gets as far as Glide.
+     */
+    private void loadPendingImage() {
+        if (pendingImageResource == null || !isAttachedToWindow()) {
+            return;
+        }
+        int imageDrawableResource = pendingImageResource;
+        // Cleared first, so that attaching the view again does not repeat the load.
+        pendingImageResource = null;
+        // The drawable resource id is loaded through Glide like any other image source.
+        Glide.with(getContext()).load(imageDrawableResource).into(imageView);
+    }
+
     private void buttonTapped(){
         if (listener != null) {
             // The listener receives null instead of the tapped view.
@@ -108,6 +141,10 @@
     /**
      * A null title hides the button with INVISIBLE, so it keeps its space in the layout; any other
      * title shows it.
+     *
+     * The button and the message change at once, whether or not the view is attached to a window.
+     * The image starts to load at once only on an attached view; on a detached one it waits for
+     * the attach. It is therefore safe to call this after the screen has been destroyed.
      */
     public void setup(int imageDrawableResource, String message, String buttonTitle) {
         button.setText(buttonTitle);
@@ -115,8 +152,9 @@
         if (buttonTitle == null) {
             button.setVisibility(INVISIBLE);
         }
-        // The drawable resource id is loaded through Glide like any other image source.
-        Glide.with(getContext()).load(imageDrawableResource).into(imageView);
+        // Replaces an image of an earlier setup that still waits for the attach.
+        pendingImageResource = imageDrawableResource;
+        loadPendingImage();
         messageTextView.setText(message);
     }
 }
